The type lookup only works when the type text exactly matches a table key after upper-casing. Real column types usually carry a size or extra spacing: number(10,2), varchar2(20 byte), decimal(10, 2), "long   varchar", period (date), timestamp(6) with time zone, array<int>. All of these quietly return 0 today, as if the type were unknown. The lookup should accept these forms and report the table's defaults for the base type. Unknown databases and unlisted types must still give 0, and every type that matches today must keep its current values.

Both getters upper-case the type and walk the same chain of five database-name comparisons. For the chosen table they check containsKey and then read either the length or the scale field of the entry. The key must match the upper-cased text exactly. The getLength javadoc admits this: a type written with a size such as varchar(10), or with extra spaces, finds no key and yields 0. The Hive javadoc says the same about array<int>. The Teradata javadoc says multi-word and PERIOD(...) keys must be passed exactly as written, spaces and parentheses included.

Callers that read types from DDL or from a catalog rarely have the bare keyword. They have the declared type, with the precision list and whatever spacing the source used. Because 0 is also a legitimate stored value, the caller cannot tell "I did not understand this" from "the default is zero". So these misses go unnoticed. The gap is in the matching, not in the tables.

Applying a new normalization twice, once in each getter's if-chain, would double the place where the two can drift. The getScale javadoc already warns that any change to the dispatch must be made in both methods. So I first move the database dispatch into one private helper, findTypeMap. It keeps the same comparisons in the same order and returns the table, or null when no name matches. A second helper, findEntry, does the type handling and returns a LengthScale or null. getLength and getScale then shrink to one call each, returning 0 on null and otherwise the length or scale field. The "mirrors branch for branch" warning is no longer true, so that javadoc is rewritten to say both getters share one lookup.

Inside findEntry the order matters. I keep p_type.toUpperCase() as the first thing that happens, before the database name is examined. That way a null type still throws NullPointerException even for an unknown database, exactly as now. A null database name still throws from the first equalsIgnoreCase inside findTypeMap. The first lookup uses the plain upper-cased text. Any key that resolves today therefore resolves to the same entry. The tolerant steps only run for text that currently falls through to 0.

The tolerant steps come in two stages. Stage one is spacing. It trims, collapses runs of whitespace to one space, drops whitespace before a closing parenthesis, and drops whitespace around an opening parenthesis or a comma. It deliberately does not touch the space after a closing parenthesis. Otherwise "timestamp(6) with time zone" would become TIMESTAMP(6)WITH, and the words would fuse once the size is removed. Stage one alone already makes "long   varchar" and "period (date)" hit LONG VARCHAR and PERIOD(DATE).

Stage two strips parameters. If the name ends in '>' and has a '<' after its first character, everything from the first '<' is dropped, so ARRAY<INT> and MAP<STRING,INT> become ARRAY and MAP. Then every size list is replaced by a space. A size list is a parenthesised group holding a number, '*' or MAX, an optional comma and possibly negative scale, and an optional BYTE or CHAR unit. The result goes through stage one again, so leftover double spaces and a space left before a closing parenthesis disappear.

I considered stripping every parenthesised group. That would turn PERIOD(DATE) into PERIOD, which is not a key, and break the PERIOD entries that are keyed with their inner type. Limiting the strip to groups made of digits, '*', MAX and the unit words keeps those keys intact. It also handles nesting: "period(timestamp(6))" reduces to PERIOD(TIMESTAMP) through the re-normalization.

A second alternative is to parse the declared precision and scale out of the text and return them instead of the defaults. That changes what the class is: its header calls it a lookup of default length and scale. It would also change the existing expectation that getLength for a VARCHAR(20) type gives 0, because it would then give 20. So the new lines always return the table's entry for the base type and never a number written in the text. The getLength javadoc says so explicitly.

That choice has one consequence worth stating. For the table where TIMESTAMP is stored as (26, 6), getScale with "timestamp(0)" returns 6, the default, not the declared 0. A caller that wants declared sizes must still parse them itself. The value of the change is that the call now returns the base type's defaults instead of the meaningless 0.

Two examples show the difference. In the table where NUMBER is stored with length 22, getLength with the type "number(10, 2)" returns 0 today: the key NUMBER(10, 2) is absent, and the type falls through to the final return. Under the new lines, stage one produces NUMBER(10,2), which still misses. Stage two produces NUMBER, which gives 22, and getScale gives 0. In the table holding TIMESTAMP WITH TIME ZONE at (32, 6), "timestamp(6)  with time zone" returns (0, 0) today. It will return (32, 6), because stripping the size and collapsing the spaces gives exactly that key.

Existing results stay put. A VARCHAR(20) type for the first database misses twice, then resolves to VARCHAR, whose stored length is 0, so the answer is still 0. An unrecognised database name such as DB2 makes findTypeMap return null, and both getters return 0 as before. Already-exact inputs like MONEY or TIMESTAMP hit on the first lookup. An empty string misses every stage and yields 0. Upper-casing still uses the default locale, because that call is unchanged.

The regular expressions need java.util.regex.Pattern, so that import joins the others. The compiled patterns are static finals near the top of the class. They are only used when a getter runs, after class initialization has built every table, so the order of the static fields does not matter. The table builders do not call the lookup. The header comment, and the Teradata and Hive javadocs, currently describe exact-only matching, so they are updated to describe the tolerant lookup. The comment about 0 being ambiguous stays with getLength because it is still true.

A test should pin down several things. Sized forms resolve to base defaults: number(10,2) gives 22, varchar2(20 byte) gives the VARCHAR2 entry, and decimal( 10 , 2 ) works. Spacing variants like "period (date)" and "long   varchar" resolve. Sizes inside multi-word names, as in timestamp(6) with time zone, and inside PERIOD(...) are stripped. The Hive array<int> resolves to ARRAY. Unknown databases still give 0, and a null type still throws. The existing assertions, including VARCHAR(20) giving 0 and DB2 giving 0, should keep passing unchanged.

@@ -1,97 +1,143 @@
 /*
  * Looks up a default length and scale for a column type of a given database by dispatching on the
  * database name to one of five fixed tables keyed by upper-case type name. getLength and getScale
- * use the same dispatch and read the two fields of the same LengthScale entry, so they always pick
- * the same entry for the same inputs. Each table is built once during class initialization by its
- * factory method and returned as an unmodifiable map. An unknown database, or a type missing from
- * the chosen table, yields 0 from both getters.
+ * share one lookup and read the two fields of the same LengthScale entry, so they always pick the
+ * same entry for the same inputs. The lookup first tries the upper-cased type as written, then a
+ * form with irregular spacing tidied, then the base name with size lists such as (10,2) and a
+ * trailing element list such as <int> removed. Each table is built once during class
+ * initialization by its factory method and returned as an unmodifiable map. An unknown database,
+ * or a type missing from the chosen table in all three forms, yields 0 from both getters.
  */
 package MITI.ddl.util;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static tables and static methods, so its lookups are reached through the class name.
  */
 class TypeLengthScale {
 	
-	
-	
-	/**
-	 * Returns the length stored for the type, or 0 when no table or entry matches. Matching is
-	 * exact after upper-casing, so a type written with a size, such as varchar(10), or with extra
-	 * spaces finds no key and gives 0. A null type or database name throws NullPointerException
-	 * from the first call made on it. Example: getLength("oracle", "number") upper-cases to
-	 * NUMBER, finds it in the Oracle table and returns 22.
+	// Patterns used by findEntry to bring a written type into the form the table keys use when
+	// the plain upper-cased text finds no entry.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern SPACE_BEFORE_CLOSE = Pattern.compile("\\s+\\)");
+	private static final Pattern SPACE_AROUND_OPEN_OR_COMMA = Pattern.compile("\\s*([(,])\\s*");
+	// A size list after a name: a length, precision, * or MAX, an optional scale and an optional
+	// BYTE or CHAR unit, as in (10), (10,2), (*,2), (MAX) or (20 BYTE). Groups holding a type
+	// name, such as the inner part of PERIOD(DATE), do not match and are kept.
+	private static final Pattern SIZE_LIST = Pattern.compile("\\((\\d+|\\*|MAX)(,-?\\d+)?( (BYTE|CHAR))?\\)");
+	
+	
+	
+	/**
+	 * Returns the default length stored for the type, or 0 when no table or entry matches. The
+	 * type is upper-cased and looked up as written first; when that finds nothing, runs of spaces
+	 * are collapsed, spaces before or inside parentheses are dropped, and size lists such as (10)
+	 * or (10,2) and a trailing element list such as <int> are removed, so varchar(10) and
+	 * "long   varchar" resolve to their base entries. The result is always the table's default
+	 * for that base type, never a size written in the text. A null type or database name throws
+	 * NullPointerException from the first call made on it. Example: getLength("oracle", "number")
+	 * upper-cases to NUMBER, finds it in the Oracle table and returns 22, and so does
+	 * getLength("oracle", "number(10, 2)").
 	 */
 	public static int getLength(String p_databaseName, String p_type) {
-		// Keys in every table are upper case, so the type is normalized before lookup, while the
+		LengthScale entry = findEntry(p_databaseName, p_type);
+		// 0 is also the stored length of several listed types such as VARCHAR, so a caller cannot
+		// tell an unlisted type from a listed one by this result alone.
+		if (entry == null)
+			return 0;
+		return entry.length;
+	}	
+	
+	/**
+	 * Reads the scale field of the entry getLength reads, through the same shared lookup, so a
+	 * database added or renamed there serves both getters alike. As with getLength, the scale is
+	 * the table's default for the base type even when the text declares its own, as in
+	 * timestamp(0). Example: getScale("Microsoft SQL Server", "datetime2") returns 7, and
+	 * getScale("hive", any type) returns 0 because every Hive entry has scale 0.
+	 */
+	public static int getScale(String p_databaseName, String p_type) {
+		LengthScale entry = findEntry(p_databaseName, p_type);
+		// An unmatched database or type gives scale 0, the same value most entries store.
+		if (entry == null)
+			return 0;
+		return entry.scale;
+	}	
+	
+	/**
+	 * Picks the table for the database name, compared ignoring case, or returns null when the
+	 * name matches none of them. This is the only place that maps database names to tables.
+	 */
+	private static Map<String, LengthScale> findTypeMap(String p_databaseName) {
+		// Branches are tested in order and the first matching database name selects the table.
+		if (p_databaseName.equalsIgnoreCase("ORACLE"))
+			return ORACLE_TYPE_MAP;
+		else if (p_databaseName.equalsIgnoreCase("TERADATA"))
+			return TERADATA_TYPE_MAP;
+		else if (p_databaseName.equalsIgnoreCase("HIVE"))
+			return HIVE_TYPE_MAP;
+		// The database name must match the whole string Microsoft SQL Server, ignoring case; a
+		// shorter form such as SQLServer falls through to null.
+		else if (p_databaseName.equalsIgnoreCase("Microsoft SQL Server"))
+			return SQLSERVER_TYPE_MAP;
+		// Every PostgreSQL entry is (0, 0), so for this database both getters return 0 whether
+		// or not the type is listed.
+		else if (p_databaseName.equalsIgnoreCase("PostgreSQL"))
+			return POSTGRESQL_TYPE_MAP;
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for the type in the database's table, or null when the database is
+	 * unknown or the type matches no key in any of the three forms tried. The type is upper-cased
+	 * before the database name is examined, so a null type throws NullPointerException even for
+	 * an unknown database.
+	 */
+	private static LengthScale findEntry(String p_databaseName, String p_type) {
+		// Keys in every table are upper case, so the type is upper-cased before lookup, while the
 		// database name is instead compared ignoring case.
 		String type = p_type.toUpperCase();
-		// Branches are tested in order and the first matching database name selects the table; a
-		// name matching none skips them all.
-		if (p_databaseName.equalsIgnoreCase("ORACLE")) {
-			// Checking containsKey before get keeps a missing type from dereferencing a null
-			// entry; such a type falls through to the final return of 0.
-			if (ORACLE_TYPE_MAP.containsKey(type)) 
-					return ORACLE_TYPE_MAP.get(type).length;
-		}
-		else if (p_databaseName.equalsIgnoreCase("TERADATA")) {
-			if (TERADATA_TYPE_MAP.containsKey(type)) 
-					return TERADATA_TYPE_MAP.get(type).length;
-		}
-		else if (p_databaseName.equalsIgnoreCase("HIVE")) {
-			if (HIVE_TYPE_MAP.containsKey(type)) 
-					return HIVE_TYPE_MAP.get(type).length;
-		}
-		else if (p_databaseName.equalsIgnoreCase("Microsoft SQL Server")) { 
-			// The database name must match the whole string Microsoft SQL Server, ignoring case; a
-			// shorter form such as SQLServer falls through to 0.
-			if (SQLSERVER_TYPE_MAP.containsKey(type)) 
-				return SQLSERVER_TYPE_MAP.get(type).length;
-		} else if (p_databaseName.equalsIgnoreCase("PostgreSQL")) { 
-			// Every PostgreSQL entry is (0, 0), so for this database both getters return 0 whether
-			// or not the type is listed.
-			if (POSTGRESQL_TYPE_MAP.containsKey(type)) 
-				return POSTGRESQL_TYPE_MAP.get(type).length;
-		}
-		// 0 is also the stored length of several listed types such as VARCHAR, so a caller cannot
-		// tell an unlisted type from a listed one by this result alone.
-		return 0;
-	}	
-	
-	/**
-	 * Mirrors getLength branch for branch and reads the scale field of the same entry; adding a
-	 * database or renaming one must be done in both methods to keep them consistent. Example:
-	 * getScale("Microsoft SQL Server", "datetime2") returns 7, and getScale("hive", any type)
-	 * returns 0 because every Hive entry has scale 0.
-	 */
-	public static int getScale(String p_databaseName, String p_type) {
-		String type = p_type.toUpperCase();
-		if (p_databaseName.equalsIgnoreCase("ORACLE")) {
-			if (ORACLE_TYPE_MAP.containsKey(type)) 
-					return ORACLE_TYPE_MAP.get(type).scale;
-		}
-		else if (p_databaseName.equalsIgnoreCase("TERADATA")) {
-			if (TERADATA_TYPE_MAP.containsKey(type)) 
-				return TERADATA_TYPE_MAP.get(type).scale;
-		}
-		else if (p_databaseName.equalsIgnoreCase("HIVE")) {
-		if (HIVE_TYPE_MAP.containsKey(type)) 
-				return HIVE_TYPE_MAP.get(type).scale;
-		}
-		else if (p_databaseName.equalsIgnoreCase("Microsoft SQL Server")) { 
-			if (SQLSERVER_TYPE_MAP.containsKey(type)) 
-				return SQLSERVER_TYPE_MAP.get(type).scale;
-		} else if (p_databaseName.equalsIgnoreCase("PostgreSQL")) { 
-			if (POSTGRESQL_TYPE_MAP.containsKey(type)) 
-				return POSTGRESQL_TYPE_MAP.get(type).scale;
-		}
-		// An unmatched database or type gives scale 0, the same value most entries store.
-		return 0;
-	}	
+		Map<String, LengthScale> typeMap = findTypeMap(p_databaseName);
+		if (typeMap == null)
+			return null;
+		// The text as written is tried first, so every type that matched exactly keeps its entry.
+		LengthScale entry = typeMap.get(type);
+		if (entry != null)
+			return entry;
+		String normalized = normalizeTypeName(type);
+		entry = typeMap.get(normalized);
+		if (entry != null)
+			return entry;
+		return typeMap.get(stripTypeParameters(normalized));
+	}
+	
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and drops whitespace before a
+	 * closing parenthesis and around an opening parenthesis or a comma. A space after a closing
+	 * parenthesis is kept so that the words on either side do not run together.
+	 */
+	private static String normalizeTypeName(String p_type) {
+		String name = WHITESPACE.matcher(p_type.trim()).replaceAll(" ");
+		name = SPACE_BEFORE_CLOSE.matcher(name).replaceAll(")");
+		return SPACE_AROUND_OPEN_OR_COMMA.matcher(name).replaceAll("$1");
+	}
+	
+	/**
+	 * Removes a trailing element list such as <INT> and every size list such as (10,2), then
+	 * normalizes the spacing again, so TIMESTAMP(6) WITH TIME ZONE becomes
+	 * TIMESTAMP WITH TIME ZONE and PERIOD(TIMESTAMP(6)) becomes PERIOD(TIMESTAMP).
+	 */
+	private static String stripTypeParameters(String p_name) {
+		String name = p_name;
+		int angle = name.indexOf('<');
+		if (angle > 0 && name.endsWith(">"))
+			name = name.substring(0, angle);
+		name = SIZE_LIST.matcher(name).replaceAll(" ");
+		return normalizeTypeName(name);
+	}
 	
 	/**
 	 * Pairs one length with one scale for a table entry; the getters read these int fields
@@ -112,8 +158,9 @@
 	///////////////////////////
 	private static final Map<String, LengthScale> TERADATA_TYPE_MAP = createTeradataMap();
 	/**
-	 * Builds the Teradata table; keys include multi-word names and PERIOD(...) forms, which must
-	 * be passed exactly as written, spaces and parentheses included, to be found.
+	 * Builds the Teradata table; keys include multi-word names and PERIOD(...) forms. The lookup
+	 * tolerates runs of spaces between words and spaces before or inside the parentheses, and
+	 * drops size lists such as (6), but the words themselves must be spelled as written here.
 	 */
 	private static Map<String, LengthScale> createTeradataMap()
 	{
@@ -251,7 +298,8 @@
 	private static final Map<String, LengthScale> HIVE_TYPE_MAP = createHiveMap();
 	/**
 	 * Builds the Hive table; every entry has scale 0, and ARRAY, MAP, STRUCT and UNION are keyed
-	 * by the bare keyword only, so a parameterized form such as array<int> finds no entry.
+	 * by the bare keyword only. The lookup drops a trailing element list, so a parameterized form
+	 * such as array<int> resolves to the ARRAY entry.
 	 */
 	private static Map<String, LengthScale> createHiveMap()
 	{
